The notice form is only ever tested along the happy path: every screen it opens for a result (the people search and the file picker) returns an answer. Nothing checks what happens when the user backs out of one of those screens. A dismissed search should not change the chosen recipients. A dismissed picker should neither attach a file nor drop one already chosen. The form should still publish normally afterwards. These are ordinary user moves on a form that stops and restarts around each screen, so they need coverage alongside the existing cases.

Today the test drives the publish form through an ActivityController so its lifecycle can be stepped by hand. The away helper opens a screen for a result and records the request intent in request[0]. It then pauses and stops the form. The back helper hands the other screen's result to the form through giveBack and restarts it with restart, start and resume. Both tests go through that pair for every screen they visit, and both return with an answer every time. The search screen always ends with a click on its confirm button, and the picker always ends with choose.

That leaves a gap in what the form is known to handle. On a device the user often leaves the search or the picker with the back key. The form then gets RESULT_CANCELED and a null data intent in onActivityResult, and it has to ignore that answer cleanly. If the form reads the bean or path extra without checking the code, the first null would crash it. If it clears its state on any return, the recipient label would go blank or the attachment would be lost. None of those cases is exercised now, and the header even speaks only of away coming before back.

I want a third way to come back from a screen, alongside back: leaving it without an answer. It has to follow the same contract as back. It uses the same request intent, runs after away, and restarts the controller that away stopped. The header comment, the doc on the screen field and the comment in away that says back needs the stored intent all have to say so, or they become false.

I considered how to produce the cancellation. Calling onBackPressed on the other screen is the most literal choice, but a picker activity may well override the back key to walk up a directory. If it does, the test would depend on the library's navigation, not on the form. Finishing the screen without setting a result is exactly what a plain back press does by default, so the new helper calls finish on it. It then checks three things: that the screen is finishing, that its ShadowActivity result code is android.app.Activity.RESULT_CANCELED, and that its result intent is null. Those checks are not tautological. If the search screen were to call setResult eagerly, say on every tick, the helper would notice that the user who backs out still sends a result. That would be a real bug worth catching.

I also had to decide how to deliver the cancellation. giveBack is shared and probably reads the result from the other screen's shadow. I cannot be sure it copes with a null intent, so I don't lean on it. ShadowActivity.receiveResult takes the request intent, a result code and data directly, and it looks up the request code the form originally used. That is the same mapping nextForResult set up when the screen was started for a result. After that, the helper restarts the form in the same order back uses. The cancellation is then a faithful mirror of back, apart from the missing answer.

With the helper in place, the first new case works on the area search. It opens the form, types a valid title and a content line long enough to pass, picks the hulin audience and notes the current renyuan_tv text. It then runs chooseArea with child set to true, which leads to the third area's first child, and cancels the search. Under the present lines this path simply cannot be written. Under the new lines the label must equal the value noted before, and the form must not be finishing. The second check needs assertFalse, so the import list gains it.

The same case then repeats the choice, and this second pass is the reason the chooseArea doc needs a sentence. The helper runs on a form that already has diquWindow set, so the wait for diquWindow passes at once. The popup then receives the same setSelectedItemPosition(2). I note on chooseArea that it can run again on the same form. The second search must still report area 530102010001, as the first test already pins for this path. After confirm and back, the label reads 龙庆村. So the example of a cancelled choice followed by a real one gives the unchanged label first and 龙庆村 second.

Next, the case opens the picker through wenjian and away and then cancels it. Publishing afterwards has to succeed. The form must reach isFinishing, the toast must read 发布消息成功, and RANGER1 must get a notice with this title. RANGER2, RANGER3 and LEADER get nothing, the same audience split the first test asserts for this area. The attachment check is deliberately loose. I don't know what extra the message carries when no file is attached, and it might be null. So the assertion accepts either null or an extra with no .pdf in it. That still fails if a cancelled picker somehow attaches something. It stays tied to the only kind of file these tests create.

The second new case covers the other half of picker cancellation: a pick followed by a cancelled second pick. The form gets the area as before. newFile creates a file named keep- plus the title's hash and .pdf, so each run uses a distinct name, as the first test does for its fire- file. The picker returns it through choose and back. Then the picker opens again and is cancelled. The published notice to RANGER1 must still carry that file name in its extra. If the form's result handler cleared its attachment on any return, the first test would never notice. This case would.

Where the tests go follows the existing order. The cancellation-of-search case sits right after the area test it mirrors. The second-pick case goes at the end, after the chosen-people test. Both name their titles with System.nanoTime, like the existing ones, so lastMessage finds only this run's notice. The second case declares throws Exception because newFile is used with that declaration in the first test. The first new case does not need it; the chosen-people test already calls lastMessage without a throws clause.

I left out a cancel case in the chosen-people flow on purpose. Backing out after ticking 陈护林 would leave the form with an audience but no recipients. The text the form shows when refusing that is not pinned anywhere I could rely on. Asserting an invented toast would make the test wrong, not sharper. The two cases I add rest only on messages and values the file already checks.

Nothing existing loosens. away, back, chooseArea's behaviour, open and both current tests keep every assertion. The only changes in them are comments that now also mention cancel. The new helper changes no shared state apart from the controller's lifecycle, which it leaves resumed exactly as back does. Later steps in the same test therefore see the form in the same state they would after a normal return.

What the new tests pin down, then, is this. A screen left without an answer returns RESULT_CANCELED with no data. The form survives that for both the search and the picker. A cancelled search leaves the recipient label as it was. A cancelled picker attaches nothing and keeps an earlier attachment. A form that went through a cancellation still publishes only to the chosen area's audience.

@@ -3,12 +3,14 @@
  * screen, the form chooses recipients through an area popup and RenyuanSearchActivity. It can
  * attach a file from LFilePickerActivity, and then the test checks which accounts received the
  * notice. The form is held in an ActivityController, so its lifecycle can be stepped by hand
- * around each screen it starts for a result. away must come before back for the same request,
- * since back restarts a controller that away stopped.
+ * around each screen it starts for a result. A screen can also be left without an answer, as the
+ * back key leaves it. away must come before back or cancel for the same request, since both
+ * restart a controller that away stopped.
  */
 package com.renrirex.cxpatrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,8 @@
 public class PublishNoticeTest extends ScreenSteps {
 
     /**
-     * Set by open(). away, back and chooseArea all use this controller, so open() must run first
-     * in each test.
+     * Set by open(). away, back, cancel and chooseArea all use this controller, so open() must run
+     * first in each test.
      */
     private ActivityController<FabuTongzhiActivity> screen;
 
@@ -49,8 +51,8 @@
 
     /** Opens the screen started for a result while this one goes to the background. */
     private <T extends android.app.Activity> T away(Class<T> next, Intent[] request) {
-        // nextForResult stores the request intent in request[0]; back needs that same intent to
-        // deliver the answer.
+        // nextForResult stores the request intent in request[0]; back and cancel need that same
+        // intent to deliver the answer, or its absence.
         T opened = nextForResult(screen.get(), next, request);
         // Pause, then stop: the order Android follows when another activity covers this one.
         screen.pause().stop();
@@ -65,7 +67,24 @@
         screen.restart().start().resume();
     }
 
-    /** Chooses the area: as it opens (the first area's first child), or the first child of the third area. */
+    /** Back from that screen without an answer, as the back key leaves it. */
+    private void cancel(Intent request, android.app.Activity from) {
+        // Finishing without setResult is what the back key does by default. The checks make sure
+        // the screen did not set a result of its own before it was left.
+        from.finish();
+        assertTrue(from.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        assertNull(shadowOf(from).getResultIntent());
+        // Delivered for the same request as an answer would be. Then restart, start and resume
+        // bring the form back to the foreground, as in back.
+        shadowOf(screen.get()).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        screen.restart().start().resume();
+    }
+
+    /**
+     * Chooses the area: as it opens (the first area's first child), or the first child of the third area.
+     * It can run again on the same form, for instance after the first choice was cancelled.
+     */
     private RenyuanSearchActivity chooseArea(FabuTongzhiActivity f, boolean child, Intent[] request) {
         click(f, R.id.renyuan);
         // diquWindow may still be null right after the click, so the popup's view is read only
@@ -121,6 +140,45 @@
     }
 
     @Test
+    public void cancelledChoicesLeaveTheFormAsItWas() {
+        FabuTongzhiActivity f = open();
+        String title = "取消通知" + System.nanoTime();
+        type(f, R.id.title, title);
+        type(f, R.id.content, "今日起进入森林防火紧要期，请加强巡查。");
+        click(f, R.id.hulin);
+        String before = text(f, R.id.renyuan_tv);
+
+        // Leaving the search screen without confirming keeps the form's recipients as they were.
+        Intent[] request = new Intent[1];
+        RenyuanSearchActivity search = chooseArea(f, true, request);
+        cancel(request[0], search);
+        assertEquals(before, text(f, R.id.renyuan_tv));
+        assertFalse(f.isFinishing());
+
+        // The same choice made again is taken as usual.
+        search = chooseArea(f, true, request);
+        assertEquals("530102010001", search.area);
+        click(search, R.id.confirm);
+        back(request[0], search);
+        assertEquals("龙庆村", text(f, R.id.renyuan_tv));
+
+        // A picker left without a file attaches nothing, and the notice still goes out.
+        click(f, R.id.wenjian);
+        LFilePickerActivity picker = away(LFilePickerActivity.class, request);
+        cancel(request[0], picker);
+
+        click(f, R.id.confirm);
+        waitUntil(f::isFinishing);
+        assertEquals("发布消息成功", ShadowToast.getTextOfLatestToast());
+        MessageBean got = lastMessage(RANGER1, "notice", title);
+        assertNotNull(got);
+        assertTrue(got.getExtra() == null || !got.getExtra().contains(".pdf"));
+        assertNull(lastMessage(RANGER2, "notice", title));
+        assertNull(lastMessage(RANGER3, "notice", title));
+        assertNull(lastMessage(LEADER, "notice", title));
+    }
+
+    @Test
     public void chosenPeopleGetItAloneAndShortContentIsRefused() {
         FabuTongzhiActivity f = open();
         // With an empty form, the title is the first thing refused.
@@ -156,4 +214,35 @@
         assertNull(lastMessage(LEADER, "notice", title));
         assertNull(lastMessage(RANGER1, "notice", title));
     }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFileAlreadyChosen() throws Exception {
+        FabuTongzhiActivity f = open();
+        String title = "附件通知" + System.nanoTime();
+        type(f, R.id.title, title);
+        type(f, R.id.content, "今日起进入森林防火紧要期，请加强巡查。");
+        click(f, R.id.hulin);
+
+        Intent[] request = new Intent[1];
+        RenyuanSearchActivity search = chooseArea(f, true, request);
+        click(search, R.id.confirm);
+        back(request[0], search);
+
+        File file = newFile("keep-" + title.hashCode() + ".pdf", "%PDF-1.4 附件");
+        click(f, R.id.wenjian);
+        LFilePickerActivity picker = away(LFilePickerActivity.class, request);
+        choose(picker, file);
+        back(request[0], picker);
+        // Opened again and left without a choice, the picker leaves the first file attached.
+        click(f, R.id.wenjian);
+        picker = away(LFilePickerActivity.class, request);
+        cancel(request[0], picker);
+
+        click(f, R.id.confirm);
+        waitUntil(f::isFinishing);
+        assertEquals("发布消息成功", ShadowToast.getTextOfLatestToast());
+        MessageBean got = lastMessage(RANGER1, "notice", title);
+        assertNotNull(got);
+        assertTrue(got.getExtra().contains(file.getName()));
+    }
 }
